The achievement tests only ever put one unclaimed achievement in the list. A claim that empties the whole list, or always removes the first entry, would pass just as well as one that removes the presented achievement. After the last claim, the test also does not check that the JSON goes back to null or that ACHIEVEMENT stops being available. Add cases where two custom achievements are pending and claiming one by name leaves the other in place and reported. Also confirm that the final claim returns the wrapper to its empty state.

The first test starts a session and adds one custom achievement, "Plumber" with identifier "ach-1", to f.E().achievements. It then presents, cancels, presents an unknown name and claims. The count stays at 1 until "Plumber" is presented and claimed, and then drops to 0. That shows claiming is tied to the presented name, but only within a list that has a single entry. If notifyCustomAchievementClaimed cleared the list, removed index 0, or removed any custom achievement once something had been presented, every assertion would still hold. The one name and the only entry are always the same achievement.

The end of that test is also thin. After the final claim it checks only the count. At the start of the session with an empty list, the test asserts that getUnclaimedAchievementJSON is null and ACHIEVEMENT is unavailable, so the same two facts should hold once the list is empty again. A wrapper that cached the last JSON string, or kept the activity available after a claim, would slip through today.

I want a second scenario with two pending custom achievements. I keep "Plumber" (ach-1, 50 points) and add "Pipefitter" (ach-2, "Fitted five joints", 30 points), both custom. I present "Pipefitter" and claim it. The count must then be 1, ACHIEVEMENT must still be available, and the JSON must be exactly the Plumber string the first test already pins down: name, message, mpointValue, identifier, isCustom in that order. That proves the claim removed the presented entry and not the first one. Then I present "Plumber" and claim it. The count must be 0, the JSON null and ACHIEVEMENT unavailable.

As an example, take the list [Plumber, Pipefitter] with "Pipefitter" presented and then claimed. A correct wrapper leaves [Plumber], count 1, and the JSON {"name":"Plumber",...,"identifier":"ach-1","isCustom":true}. A wrapper that drops index 0 leaves [Pipefitter]. The count is still 1, so only the JSON comparison catches it, and that is why the string check has to come after the first claim. A wrapper that clears the list gives count 0 and fails immediately.

I deliberately do not read the JSON while both entries are pending. The present lines define the format for one achievement only. Whether the wrapper reports the first, the last or some combination when there are several is not settled anywhere I can rely on. Pinning that here would invent behaviour rather than test it. The same goes for non-custom achievements: the constructor takes a custom flag, but nothing in these lines says how a false value is treated, so both entries stay custom.

Shared state needs care. BelrofenSessionM.getInstance() is a single instance, and f.E() is probably a singleton too. The first test asserts a count of 0 right after startSession, so the new test must leave the list empty and the session stopped whatever order JUnit picks. Both achievements get claimed by the end and stopSession is called last. That order keeps the first test's assumptions intact. The new test sets up PlumberActivity the same way the others do, since the wrapper appears to need it before a session can start, and it uses a different guid so the two sessions are distinguishable.

I also strengthen the first test. After its final claim I add the assertNull on the JSON and the assertFalse on ACHIEVEMENT, just before stopSession. These tighten existing coverage and remove no check. The header comment currently describes only the two existing tests. I extend it so it mentions the post-claim state in the first test and the new two-achievement test, otherwise the comment would understate what the class covers.

No new imports are needed. AchievementImpl, f, assertNull, assertFalse and assertTrue are all already imported, and the test runs under the same Robolectric runner.

@@ -2,8 +2,11 @@
  * Tests BelrofenSessionM's shared instance after PlumberActivity is set up. The first test follows
  * a session: the portal is available only while a session runs, and an unclaimed achievement added
  * through f.E().achievements is counted and returned as JSON. Presenting that custom achievement
- * by name and then claiming it removes it, while a cancel or an unknown name leaves it in place.
- * The second test checks that the callback object name and presentActivity are passed on, and that
+ * by name and then claiming it removes it, while a cancel or an unknown name leaves it in place;
+ * once it is claimed the JSON is null again and ACHIEVEMENT is no longer available.
+ * The second test pends two custom achievements and checks that a claim removes only the presented
+ * one, leaving the other counted and returned as JSON.
+ * The third test checks that the callback object name and presentActivity are passed on, and that
  * each lifecycle hook reaches SessionM with the activity.
  */
 package com.belrofen.sessionm;
@@ -62,9 +65,38 @@
         sessionM.notifyCustomAchievementPresented("Plumber");
         sessionM.notifyCustomAchievementClaimed();
         assertEquals(0, sessionM.getUnclaimedAchievementCount());
+        // With the list empty again, nothing is reported and the achievement activity is gone.
+        assertNull(sessionM.getUnclaimedAchievementJSON());
+        assertFalse(sessionM.isActivityAvailable(ActivityType.ACHIEVEMENT));
 
         sessionM.stopSession();
         assertFalse(sessionM.isActivityAvailable(ActivityType.PORTAL));
+    }
+
+    @Test
+    public void claimRemovesOnlyThePresentedAchievement() {
+        Robolectric.buildActivity(PlumberActivity.class).setup();
+        sessionM.startSession("guid-2");
+        f.E().achievements.add(new AchievementImpl("ach-1", "Plumber", "Fixed ten pipes", 50, true));
+        f.E().achievements.add(new AchievementImpl("ach-2", "Pipefitter", "Fitted five joints", 30, true));
+        assertEquals(2, sessionM.getUnclaimedAchievementCount());
+
+        // Claiming the second entry by name must leave the first one counted and reported.
+        sessionM.notifyCustomAchievementPresented("Pipefitter");
+        sessionM.notifyCustomAchievementClaimed();
+        assertEquals(1, sessionM.getUnclaimedAchievementCount());
+        assertTrue(sessionM.isActivityAvailable(ActivityType.ACHIEVEMENT));
+        assertEquals("{\"name\":\"Plumber\",\"message\":\"Fixed ten pipes\",\"mpointValue\":50,\"identifier\":\"ach-1\",\"isCustom\":true}",
+                sessionM.getUnclaimedAchievementJSON());
+
+        // Claiming the remaining one empties the list, so the shared state is clean for other tests.
+        sessionM.notifyCustomAchievementPresented("Plumber");
+        sessionM.notifyCustomAchievementClaimed();
+        assertEquals(0, sessionM.getUnclaimedAchievementCount());
+        assertNull(sessionM.getUnclaimedAchievementJSON());
+        assertFalse(sessionM.isActivityAvailable(ActivityType.ACHIEVEMENT));
+
+        sessionM.stopSession();
     }
 
     @Test
